A message can name its parent, but the model offers no way to answer one. Each caller must work out which values to carry over and which to drop, and one slip gives a reply that is unlinked or sent to the wrong people. We want a message to produce its own reply, dated now unless told otherwise: addressed to the sender only, linked to the original and keeping its patient, visit and worksheet context. Replying to a message that has no id or no sender should fail clearly.

Message today is a pure record: the class ends at the closing parenthesis of its constructor and has no body. The header comment says that every value is an optional, nullable constructor property, so nothing forces a reply to be linked or addressed. A caller who wants to answer a message has to know which properties describe the conversation, which describe the patient, and which belong only to the original message.

The tempting shortcut is the copy method that the data class already provides, and it has the wrong default for this job. Take a message with id urn:example:7, sendingUser "nurse1", recipientList ["desk"], patientCode "P1" and quickResponses ["Yes", "No"]. Today copy(messageText = "Yes") gives a message that still has id urn:example:7, still comes from "nurse1", still goes to "desk" and still offers both quick responses. Anything the caller forgets to override silently leaks from the original.

I therefore build the reply with the constructor and name only what it should contain, so every other property falls back to null. For the same example, replyFrom("desk", "Yes") gives parentId urn:example:7, sendingUser "desk", recipientList ["nurse1"], messageText "Yes" and patientCode "P1", while id and quickResponses are null. I leave messageType, isProcessed and isOutgoingMessage unset as well. What the receiving side expects in them is not something this class can decide, and a caller can still set them with copy. The KDoc says so, because a caller would otherwise have to discover it.

Two missing values make a reply meaningless. Without an id the link to the original would be null, and without a sendingUser there would be nobody to address. Both properties are nullable, so I check them with checkNotNull and throw IllegalStateException with a message that says which one is missing. Returning a half-filled reply would only move the failure to a place where it is harder to explain. The text is not compared with quickResponses: those are suggestions, free text is a valid answer too, and a short comment beside that property records this.

The date defaults to OffsetDateTime.now(), and a caller can pass its own value. FeedLoader is Java and loops over messages, so Java code probably wants to reply as well. For that reason the function carries @JvmOverloads, as the constructor does. PostBuilder calls the constructor directly, and its parameters keep their names, order and defaults. The new function has no Simple XML annotation, so it should not affect the mapping, and equality still rests on the constructor properties alone.

A test should pass a fixed date and compare the whole reply with an expected Message, which data class equality makes easy and which also catches any property that leaks through. Two more cases should pin down the IllegalStateException, one for a null id and one for a null sendingUser. A last case can reply with a text outside quickResponses and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Maps one message record to and from XML with the Simple XML framework, in the namespace given on
  * the class. Each value in the record is an optional, nullable constructor property. Because it is
  * a data class, two messages are equal when every property matches, and lists are compared by
- * their contents.
+ * their contents. A message can also build the reply to itself, which is linked to it through
+ * ParentId.
  */
 package com.selsania.shadowsync.model
 
@@ -35,6 +36,7 @@
     @field:ElementList(name = "RecipientList", entry = "Recipient", required = false)
     val recipientList: List<String>? = null,
 
+    // Suggested answers only: replyFrom accepts any text.
     @param:ElementList(name = "QuickResponses", entry = "QuickResponse", required = false)
     @field:ElementList(name = "QuickResponses", entry = "QuickResponse", required = false)
     val quickResponses: List<String>? = null,
@@ -46,4 +48,33 @@
     @param:Element(name = "WorksheetId", required = false) @field:Element(name = "WorksheetId", required = false) val worksheetId: URI? = null,
     @param:Element(name = "WorksheetType", required = false) @field:Element(name = "WorksheetType", required = false) val worksheetType: String? = null,
     @param:Element(name = "IsOutgoingMessage", required = false) @field:Element(name = "IsOutgoingMessage", required = false) val isOutgoingMessage: Boolean? = null
-)
+) {
+    /**
+     * Returns the reply of [user] to this message. It goes to the sender alone, has this message
+     * as its parent and keeps the patient, visit and worksheet details. All other properties,
+     * including [id], [messageType] and the flags, are left unset for the caller to fill in.
+     *
+     * @throws IllegalStateException if this message has no id or no sending user
+     */
+    @JvmOverloads
+    fun replyFrom(user: String, text: String, date: OffsetDateTime = OffsetDateTime.now()): Message {
+        val parent = checkNotNull(id) { "Cannot reply to a message without an id" }
+        val sender = checkNotNull(sendingUser) { "Cannot reply to a message without a sending user" }
+        return Message(
+            parentId = parent,
+            sendingUser = user,
+            messageDate = date,
+            messageText = text,
+            patientCode = patientCode,
+            patientFullName = patientFullName,
+            appointmentDate = appointmentDate,
+            accountNumber = accountNumber,
+            visitId = visitId,
+            departmentCode = departmentCode,
+            locationCode = locationCode,
+            recipientList = listOf(sender),
+            worksheetId = worksheetId,
+            worksheetType = worksheetType
+        )
+    }
+}
